Claiming rewards can turn a large coin balance negative. Each eligible row adds its coins to the balance in plain int arithmetic, one row at a time. A balance near the top of the int range, reached by long play or a carelessly edited save, wraps around to a large negative number when the claim button is pressed. The player then loses everything they had. Claiming should never lower the balance: when the sum does not fit, the balance should stay at the largest value it can hold. Normal claims must pay exactly what they pay today.

The claim branch of onClick reads every goal counter and done flag up front, then runs seven independent checks. Each eligible check sets its done flag, calls progress.setCoins(progress.getCoins() + N) with N being 5, 10 or 20, and locks its row. The addition is ordinary int arithmetic with no bound, so the balance goes through as many read-add-write cycles as there are eligible rows, and every one of them can overflow.

The weakness is that nothing keeps coins + N within range. Java int addition wraps silently. If the stored balance is within N of Integer.MAX_VALUE, the new value becomes a large negative number, and that number is written straight back through setCoins. Nothing in the claim path or in onCreate ever looks at the sign of the balance, so the wrapped value simply becomes the player's balance.

A concrete case: coins is 2147483640, pvpLevel is 3, and both pvp flags are false. The pvp1 check writes 2147483640 + 10, which wraps to -2147483646. The pvp3 check then writes -2147483646 + 20, which is -2147483626. The player asked for 30 coins and ended up more than four billion short. After the fix the same input sums 30 into a local total. Because 2147483640 is greater than Integer.MAX_VALUE - 30, which is 2147483617, the balance is set to 2147483647. A normal case such as coins 100, battleLevel 12 and battle5Done already true adds 10 and stores 110, exactly as it does today.

I want the bound applied once, to the whole payout, not seven times. So each check adds its amount to a local int reward that starts at 0. After the last check, a single block reads the balance, adds the reward through a small private static helper that stops at Integer.MAX_VALUE, and writes the result. The largest reward is 10 + 20 + 5 + 10 + 5 + 10 + 10, which is 70, so the local sum cannot overflow itself. The helper only has to guard the one addition to the stored balance.

The code suggests another way: keep the seven setCoins calls and wrap each addition in the helper. That would work too. But it keeps seven read-modify-write round trips through GameData for what is really one payment, and it spreads the same guard over seven lines. Summing first matches how the claim already works: every flag is read before any setter runs, so each check only decides eligibility and the amount. The setter order relative to the flags does not matter here, because the flag values were captured into finals before any of them change.

The helper returns the balance unchanged when the reward is zero or less. It returns Integer.MAX_VALUE when coins > Integer.MAX_VALUE - reward, and coins + reward otherwise. Writing the test as a subtraction from the maximum avoids doing the overflowing addition just to detect it. The payment block also skips setCoins entirely when reward is 0. That keeps today's behaviour for a click where nothing is eligible: no coin write happens then either.

A negative balance already in storage is a separate case. With coins at -5 and a reward of 30 the helper gives 25, which is what the old code gives as well. The subtraction test cannot misfire for negative balances, because Integer.MAX_VALUE - reward is positive for any reward up to 70. Repairing an already negative balance is not something a claim should decide, so I leave it alone.

Some comments have to follow the new flow. The worked example above the pvp checks says "this check adds 10 coins and the next adds 20, for 30 in total". It should now say that the amounts go into the reward and 30 are paid. The class header says onClick "adds that row's coins", and it should describe one capped payment instead. The comments next to the battle and quest checks talk about what each threshold pays, and those stay true as written.

What a caller would notice is limited to the overflow case: a balance near the top now saturates instead of going negative. Which rows become eligible, which flags get set, which rows are locked and the amounts paid all stay the same. The claim button is still hidden before anything is paid. onCreate is untouched, so what the screen shows on entry does not change. MainActivity still starts this activity with a plain intent, and that is unaffected.

A test should pin the arithmetic of the helper. Zero and negative rewards return coins unchanged. A small balance plus 30 gives the exact sum. Integer.MAX_VALUE - 30 plus 30 gives exactly Integer.MAX_VALUE, and Integer.MAX_VALUE - 7 plus 30 also gives Integer.MAX_VALUE. An activity-level test with every reward eligible and coins at 0 should end at 70 with all seven flags set. The same test with coins at Integer.MAX_VALUE - 7 should end at Integer.MAX_VALUE rather than a negative value.

@@ -2,9 +2,10 @@
  * Shows the player's reward goals, marks the ones that are earned but not yet claimed, and pays
  * coins for them when the claim button is pressed. onCreate reads the goal counters and done flags
  * from a GameData instance, shows the "correct" icon on each eligible row, and locks rows already
- * claimed. onClick reruns the same threshold checks, sets each done flag and adds that row's
- * coins. The lockRewardRow methods give both paths the same finished look for a row. onDestroy
- * detaches the listeners and releases the GameData, and onStop finishes the activity.
+ * claimed. onClick reruns the same threshold checks, sets each done flag and pays the coins of
+ * all claimed rows in one addition that stops at Integer.MAX_VALUE instead of wrapping. The
+ * lockRewardRow methods give both paths the same finished look for a row. onDestroy detaches
+ * the listeners and releases the GameData, and onStop finishes the activity.
  */
 package com.misatix.dragons;
 
@@ -133,6 +134,20 @@
 		((ImageView)findViewById(R.id.quest_4_correct)).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Returns the coin balance after adding a reward, stopping at Integer.MAX_VALUE when the sum
+	 * would not fit in an int. A reward of zero or less leaves the balance as it is.
+	 */
+	private static int addCoinsCapped(int coins, int reward) {
+		if (reward <= 0) {
+			return coins;
+		}
+		if (coins > Integer.MAX_VALUE - reward) {
+			return Integer.MAX_VALUE;
+		}
+		return coins + reward;
+	}
+	
 	public void onClick(View v) {
 		// Only the menu and claim ids are handled; any other view id falls through and nothing
 		// happens.
@@ -165,18 +180,22 @@
 				final boolean inARow6Accomplished = progress.isInARow6Accomplished();
 				final boolean inARow6Done = progress.isInARow6Done();
 				
-				// Example: pvpLevel 3 with both pvp flags false. This check adds 10 coins and the
-				// next adds 20, for 30 in total, and rows 1 and 2 are locked. The check `> 0`
-				// means at least one pvp win.
+				// Coins earned by this click. Each eligible row adds its amount here and the sum
+				// is paid once after the last check.
+				int reward = 0;
+				
+				// Example: pvpLevel 3 with both pvp flags false. This check adds 10 coins to the
+				// reward and the next adds 20, so 30 are paid, and rows 1 and 2 are locked. The
+				// check `> 0` means at least one pvp win.
 				if (pvpLevel > 0 && !pvp1Done) {
 					progress.setPvp1Done(true);
-					progress.setCoins(progress.getCoins() + 10);
+					reward += 10;
 					lockRewardRow1();
 				}
 				
 				if (pvpLevel >= 3 && !pvp3Done) {
 					progress.setPvp3Done(true);
-					progress.setCoins(progress.getCoins() + 20);
+					reward += 20;
 					lockRewardRow2();
 				}
 				
@@ -184,13 +203,13 @@
 				// battle5Done already true, only the 10-coin reward is paid.
 				if (battleLevel >= 5 && !battle5Done) {
 					progress.setBattle5Done(true);
-					progress.setCoins(progress.getCoins() + 5);
+					reward += 5;
 					lockRewardRow3();
 				}
 				
 				if (battleLevel >= 10 && !battle10Done) {
 					progress.setBattle10Done(true);
-					progress.setCoins(progress.getCoins() + 10);
+					reward += 10;
 					lockRewardRow4();
 				}
 				
@@ -198,13 +217,13 @@
 				// the row through lockRewardRow7.
 				if (questLevel >= 10 && !quest10Done) {
 					progress.setQuest10Done(true);
-					progress.setCoins(progress.getCoins() + 5);
+					reward += 5;
 					lockRewardRow5();
 				}
 				
 				if (questLevel >= 20 && !quest20Done) {
 					progress.setQuest20Done(true);
-					progress.setCoins(progress.getCoins() + 10);
+					reward += 10;
 					lockRewardRow7();
 				}
 				
@@ -212,8 +231,14 @@
 				// than a counter threshold.
 				if (inARow6Accomplished && !inARow6Done) {
 					progress.setInARow6Done(true);
-					progress.setCoins(progress.getCoins() + 10);
+					reward += 10;
 					lockRewardRow6();
+				}
+				
+				// Paid once for every reward claimed above. A balance close to Integer.MAX_VALUE
+				// stops there instead of wrapping around to a negative number.
+				if (reward > 0) {
+					progress.setCoins(addCoinsCapped(progress.getCoins(), reward));
 				}
 				
 			break;
